The account record cannot say whether its numeric settings were ever given. Data version, product count, registration source, temperature unit and user type all read 0 both when the cloud sent 0 and when nothing was sent, so code holding a user cannot tell a real choice from a gap. Text fields do not have this problem, because they read null and can be set back to null.

Let callers ask, for each of the five numbers, whether a value was given, and let them withdraw one. Existing reads and writes must keep working, with 0 still returned for an absent number.

The record holds five numbers as primitive ints: dataVersion, productCount, regFrom, tempUnit and userType. A primitive field starts at 0, and each getter returns the field as it is. The comment above dataVersion admits the consequence: a 0 that was never set cannot be told apart from a real 0. That is the gap I want to close, and it applies equally to all five.

The reference fields are better off. The header comment says that the strings, the domain and extras read null until they are set, so a caller can test for absence. They can also go back to that state: setTimezoneId simply assigns its argument, so passing null withdraws the time zone. The ints have neither half of this. Nothing answers whether a number was given, and a setter that takes an int has no argument meaning "none".

This matters most for tempUnit and userType, which look like codes and not quantities. The comment on tempUnit says that the class gives its values no meaning, so 0 may well be a legitimate code. Code that wants to apply a regional default for the temperature unit only when the account carries none has no honest way to decide. Testing for 0 would probably override a real choice for some accounts.

Take a fresh User on which nobody has called setTempUnit. Under the present lines getTempUnit returns 0. Take a second User on which setTempUnit(0) was called. getTempUnit returns 0 there as well, and no other member separates the two objects. With the new lines both getters still return 0, but hasTempUnit is false on the first and true on the second. After clearTempUnit the second object answers exactly like the first.

A non-zero case shows the other half. After setProductCount(3), getProductCount returns 3 today, and the closest a caller can come to undoing it is setProductCount(0), which claims that the account has zero products. In the new version hasProductCount is true after that same call, clearProductCount makes it false, and getProductCount then falls back to 0.

I do this by holding the five values as Integer, with null as the absent state. The alternative is to keep the ints and add five booleans, or one bit mask, that the setters switch on. That gives two pieces of state per value which have to agree, and anything that fills the private fields directly would bypass the setters and leave the markers wrong. With a boxed field the value and its presence are one thing and cannot drift apart.

I also considered a reserved number such as -1 for "not given". The class does not check ranges, so I have no ground for saying that any int is free. It would also change what the getters return for an untouched object, which is the one thing that must not move.

Changing the getters to return Integer would be the shortest route, but it is the wrong one. The code that builds the community user copies dataVersion, productCount, regFrom, tempUnit and userType straight from these getters into setters of its own. If those setters take int, as is likely, an absent value would become a null unboxing failure at the call. So every getter keeps its int return type and maps null to 0 itself. The conditional has a literal 0 on one side and an Integer on the other, so its result is int, and the unboxing happens only on the branch where the field is not null.

The setters need no change at all. They keep their int parameter, and assigning an int to an Integer field boxes it. That also means no caller can push null in through a setter, so withdrawal has to be a separate operation, which is why each number gets a clear method beside its has method. UserRespBean extends this class, but the fields are private, so their new type does not reach it; it keeps inheriting the same getters and setters. I should still check that it declares no clashing method names of its own.

Naming deserves a moment because this is a bean. A method beginning with get or is would probably be picked up as a property by whatever turns the object into text, and extra keys would then appear in saved data. Names beginning with has and clear fall outside the usual property convention, so a mapper that works through getters should write the same five numbers as before, including 0 for an absent one.

That has a limit which I accept. If a User is written out through its getters and read back through its setters, an absent number is written as 0 and comes back as a given 0. Presence is therefore reliable on an object filled directly from an answer, and not necessarily after such a round trip. Fixing that would mean altering the saved form, and that is a separate decision. A mapper that reads private fields directly might leave out a null where it used to write 0. Reading such text back still gives 0 from the getter, but which kind of mapper is in use should be checked before this goes in.

Three comments stop being true and have to move with the code. The header says that every member has only a bare getter and setter, with no defaults. The note on dataVersion says that the two zeros cannot be told apart. The note on tempUnit calls it a bare int. I rewrite each of them, keeping the parts that still hold, namely that nothing is range-checked and that tempUnit has no meaning assigned here.

A test should first pin the untouched object: all five has methods answer false and all five getters answer 0. Then, for each number, setting 0 must make has true with the getter still at 0, since that is the case that motivates the work. Setting a non-zero value, say 3, must read back as 3 and count as given. Clearing must bring back false and 0, and clearing something never set must be harmless.

Because the five groups of methods are nearly identical, the likeliest mistake is one that touches a neighbour's field. So the test should also set all five to distinct values, clear one, and confirm that the other four keep both their value and their presence, repeating this for each. Mixing up regFrom and productCount, which sit next to each other, would be caught at once that way.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one account: identity strings, contact fields, a nested Domain, several int
- * settings and a free-form extras map. Every member has a bare getter and setter with no checks or
- * defaults. Until they are set, the strings, the domain and extras read null, and the ints read 0.
+ * settings and a free-form extras map. Every member has a getter and setter with no checks. Until
+ * they are set, the strings, the domain and extras read null, and the ints read 0. Each int also
+ * has a "has" and a "clear" method, so that an int nobody set can be told apart from a real 0.
  */
 package com.tuya.smart.android.user.bean;
 
@@ -25,25 +26,25 @@
      */
     private Domain domain;
     /**
-     * This int field and the ones below read 0 when never set, and that cannot be told apart from
-     * a real 0.
-     */
-    private int dataVersion;
+     * This number and the ones below are held boxed: null means never set, or cleared since. The
+     * getters answer 0 in that case, so only the matching "has" method tells it from a real 0.
+     */
+    private Integer dataVersion;
     private String ecode;
     private String email;
     private String headPic;
     private String partnerIdentity;
-    private int productCount;
-    private int regFrom;
+    private Integer productCount;
+    private Integer regFrom;
     private String service;
     private String snsNickname;
     /**
-     * tempUnit is a bare int; the class gives its values no meaning and does not check their
-     * range.
-     */
-    private int tempUnit;
+     * The class gives the values of tempUnit no meaning and does not check their range. A 0 may
+     * be a real unit, so ask hasTempUnit() before treating it as missing.
+     */
+    private Integer tempUnit;
     private String timezoneId;
-    private int userType;
+    private Integer userType;
 
     public String getUid() {
         return uid;
@@ -101,8 +102,25 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the data version, or 0 when none was given.
+     */
     public int getDataVersion() {
-        return dataVersion;
+        return dataVersion == null ? 0 : dataVersion;
+    }
+
+    /**
+     * Tells whether a data version was given; a version set to 0 counts as given.
+     */
+    public boolean hasDataVersion() {
+        return dataVersion != null;
+    }
+
+    /**
+     * Withdraws the data version, as if it had never been set.
+     */
+    public void clearDataVersion() {
+        this.dataVersion = null;
     }
 
     public void setDataVersion(int dataVersion) {
@@ -141,16 +159,50 @@
         this.partnerIdentity = partnerIdentity;
     }
 
+    /**
+     * Returns the product count, or 0 when none was given.
+     */
     public int getProductCount() {
-        return productCount;
+        return productCount == null ? 0 : productCount;
+    }
+
+    /**
+     * Tells whether a product count was given; a count set to 0 counts as given.
+     */
+    public boolean hasProductCount() {
+        return productCount != null;
+    }
+
+    /**
+     * Withdraws the product count, as if it had never been set.
+     */
+    public void clearProductCount() {
+        this.productCount = null;
     }
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
 
+    /**
+     * Returns regFrom, or 0 when none was given.
+     */
     public int getRegFrom() {
-        return regFrom;
+        return regFrom == null ? 0 : regFrom;
+    }
+
+    /**
+     * Tells whether regFrom was given; a value set to 0 counts as given.
+     */
+    public boolean hasRegFrom() {
+        return regFrom != null;
+    }
+
+    /**
+     * Withdraws regFrom, as if it had never been set.
+     */
+    public void clearRegFrom() {
+        this.regFrom = null;
     }
 
     public void setRegFrom(int regFrom) {
@@ -173,8 +225,25 @@
         this.snsNickname = snsNickname;
     }
 
+    /**
+     * Returns the temperature unit, or 0 when none was given.
+     */
     public int getTempUnit() {
-        return tempUnit;
+        return tempUnit == null ? 0 : tempUnit;
+    }
+
+    /**
+     * Tells whether a temperature unit was given; a unit set to 0 counts as given.
+     */
+    public boolean hasTempUnit() {
+        return tempUnit != null;
+    }
+
+    /**
+     * Withdraws the temperature unit, as if it had never been set.
+     */
+    public void clearTempUnit() {
+        this.tempUnit = null;
     }
 
     public void setTempUnit(int tempUnit) {
@@ -189,8 +258,25 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * Returns the user type, or 0 when none was given.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether a user type was given; a type set to 0 counts as given.
+     */
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Withdraws the user type, as if it had never been set.
+     */
+    public void clearUserType() {
+        this.userType = null;
     }
 
     public void setUserType(int userType) {
